Tapping the follow button on a fans row several times before the server answers sends one request per tap. The button's state only changes once a reply arrives, so a quick double tap follows, or unfollows, the same user twice. That shows the toast twice and refreshes the me page counts twice. While a request for a user is still waiting, further taps for that user should be ignored.

Today the button's click listener reads the plain tag, which holds the bound `isFollow` value. It then calls `netFollowOther` or `netFollowOtherCancel` with the user id from the keyed tag. The tag only changes when `followChanged` runs `notifyItemChanged` and the row is rebound, and that happens only after the server has replied. Between the tap and the reply the tag still says "0" (or 1). Every extra tap in that window fires another identical request. Each reply then goes through `followChanged` on its own, so each one shows a toast, writes the follow value, rebinds every row with that id and posts `MessageEvent` 54.

I want to record which user ids have a request outstanding and refuse a new one for those ids until the reply comes back. The check belongs in the two network methods, not in the click listener. They are the single entry points that send requests, they already receive the user id, and they are public, so any other caller is guarded as well. I use one shared collection for both follow and unfollow. A user with any request pending should get no second one of either kind. Duplicate rows for the same user share the id, so they are covered too. An `ArrayList<String>` is enough for the handful of ids that can be pending at once, and it needs no new import. The callbacks probably arrive on the main thread, like the tap that started them, so plain list access should be safe. That still has to be checked against `URLManager`.

Releasing the id matters as much as holding it. I remove it in both `success` and `error`. In `success` I remove it before calling `followChanged`, so a reply that parses to null or carries code 0 still frees the user for another try. A network error also frees the id, so the user can tap again. Disabling the button visually is an option, but it would leave stale state in recycled holders. Ignoring the taps keeps the row's look exactly as the existing bind logic decides.

Take a row in state 0 0 that the user taps twice quickly. Today that makes two `loadNetFollowOther` calls, two toasts, two `notifyItemChanged` passes for that row and two event 54 posts. With the guard the second call returns at once, and there is one request, one toast and one event. Once the reply lands the row rebinds to 1 0 with tag 1, and the next tap unfollows as before. If the first request fails instead, the id is released and the next tap sends a fresh follow request.

A test should stub the follow request and call `netFollowOther` twice for the same id before answering. It should expect exactly one outgoing request. A call after `error` should go through, and a call for a different id should never be blocked by a pending one.

@@ -51,6 +51,11 @@
      * May be null; when set, it hears every bound position so the host can load the next page.
      */
     private AdapterInter callBack;
+    /**
+     * User ids whose follow or unfollow request has been sent and not yet answered; further taps
+     * for those users are ignored until the reply or the error arrives.
+     */
+    private ArrayList<String> pendingUserIds = new ArrayList<>();
 
     static class Holder extends RecyclerView.ViewHolder {
         MsgAttNewListItemBinding binding;
@@ -142,14 +147,21 @@
      * 关注其他用户
      */
     public void netFollowOther(String userId, final int listPosition) {
-        // The reply goes to followChanged with target state 1; on error nothing changes and no
-        // message is shown.
+        // A tap while a request for this user is still out is dropped, so one user never has two
+        // requests at once. The reply goes to followChanged with target state 1; on error only
+        // the user id is released, nothing else changes and no message is shown.
+        if (pendingUserIds.contains(userId)) {
+            return;
+        }
+        pendingUserIds.add(userId);
         URLManager.getInstance().loadNetFollowOther(userId, new ModelBackInter() {
             public void success(String serverBack) {
+                pendingUserIds.remove(userId);
                 followChanged(serverBack, userId, 1);
             }
 
             public void error(String failBack) {
+                pendingUserIds.remove(userId);
                 //网络加载错误
             }
         });
@@ -160,12 +172,18 @@
      */
     public void netFollowOtherCancel(String userId, final int listPosition) {
         // Same flow as netFollowOther, with target state 0.
+        if (pendingUserIds.contains(userId)) {
+            return;
+        }
+        pendingUserIds.add(userId);
         URLManager.getInstance().loadNetFollowOtherCancel(userId, new ModelBackInter() {
             public void success(String serverBack) {
+                pendingUserIds.remove(userId);
                 followChanged(serverBack, userId, 0);
             }
 
             public void error(String failBack) {
+                pendingUserIds.remove(userId);
                 //网络加载错误
             }
         });
